GameSettingViewModel exposes levelData and ratioData for screens to observe, but neither ever delivers a value, so a screen cannot tell which quality level an fps or resolution choice led to. Once such a choice has been passed to the repository, both should report the resulting level and the resolution's aspect ratio, with zero marking an unsupported choice. What reaches the repository must stay the same.

The view model already declares what an observer needs: levelData and ratioData are public LiveData backed by the private level and ratio. The apply functions never write to those backing fields. Both applyFps and applyResolution declare a local val named level, which shadows the property, and the computed number goes only to the log and to kaoPuYunRepository.setLevel. An observer of levelData or ratioData is therefore never called. This matters most for an unsupported pair, because level 0 is sent on unchanged and nothing tells the screen about it.

Both functions have the same body once the missing half of the pair is read from ScreenSettings. I could post the values in each of them, but that would duplicate the ordering rule as well as the calls. I prefer to move the shared steps into one private function that takes fps and resolution, and to name its local qualityLevel so that level refers to the LiveData again. The log text, the reads from ScreenSettings and the argument to setLevel stay as they are, and the public signatures do not change. KaoPuYunFragment calls both functions with an event value and ignores any result, so its calls still compile.

Order and threading need some care. The apply functions are marked as throwing JSONException, probably because of setLevel, so I publish only after setLevel returns. If it throws, observers keep the last pair that was really handed over. I use postValue rather than assigning value, because assigning value is only allowed on the main thread and I have not confirmed which thread delivers the fragment's events. The cost is that two quick calls may reach observers as one update with the latest values, which is acceptable for state of this kind.

For the ratio I take width divided by height, which is probably what the Double was meant to hold. The codes 1280720 and 19201080 are both 16:9, so they share one result. Any other code gives 0.0, matching the way 0 already marks an unsupported level. Keeping the previous ratio instead would leave a stale number beside a level of 0. The ratio depends on the resolution alone, so an unsupported fps with a known resolution still reports 16:9.

Take applyFps(60) while the stored resolution is 19201080. Today setLevel receives 5 and levelData stays unset; afterwards setLevel still receives 5, levelData delivers 5 and ratioData delivers about 1.78. With applyFps(45) and the same resolution, setLevel receives 0 in both cases, and levelData now delivers 0 while ratioData still delivers about 1.78. A test should pin down these two cases, an unknown resolution code giving 0 and 0.0, and a throwing setLevel that leaves both LiveData untouched.

@@ -26,9 +26,17 @@
 )  : ViewModel() {
     val useDetailData = MutableLiveData<UseDetailData>()
     private val level: MutableLiveData<Int> = MutableLiveData<Int>()
+    // The level last passed to the repository; 0 means the fps/resolution pair is unsupported.
     val levelData: LiveData<Int> =  level
     private val ratio: MutableLiveData<Double> = MutableLiveData<Double>()
+    // Width divided by height of the resolution last applied; 0.0 when the resolution is unknown.
     val ratioData: LiveData<Double> = ratio
+
+    // Maps the resolution code to its aspect ratio; both supported codes are 16:9.
+    private fun getAspectRatio(resolution: Int): Double = when (resolution) {
+        1280720, 19201080 -> 16.0 / 9
+        else -> 0.0
+    }
 
     // Maps the fps and the resolution code (e.g. 1280720) to a quality level; 0 when unsupported.
     private fun getQualityLevel(fps: Int, resolution: Int): Int = when (fps) {
@@ -49,24 +57,28 @@
 
     @Throws(JSONException::class)
     fun applyFps(fps: Int) {
-        val resolution = ScreenSettings.getScreenResolution()
-        val level = getQualityLevel(fps, resolution)
-
-        AppLog.d("fps: $fps resolution: $resolution level: $level")
-
-        // A level of 0 is sent to the repository unchanged rather than skipped, so an unsupported
-        // combination is still applied.
-        kaoPuYunRepository.setLevel(level)
+        applyQuality(fps, ScreenSettings.getScreenResolution())
     }
 
     @Throws(JSONException::class)
     fun applyResolution(resolution: Int) {
-        val fps = ScreenSettings.getScreenFps()
-        val level = getQualityLevel(fps, resolution)
+        applyQuality(ScreenSettings.getScreenFps(), resolution)
+    }
 
-        AppLog.d("fps: $fps resolution: $resolution level: $level")
+    @Throws(JSONException::class)
+    private fun applyQuality(fps: Int, resolution: Int) {
+        val qualityLevel = getQualityLevel(fps, resolution)
 
-        kaoPuYunRepository.setLevel(level)
+        AppLog.d("fps: $fps resolution: $resolution level: $qualityLevel")
+
+        // A level of 0 is sent to the repository unchanged rather than skipped, so an unsupported
+        // combination is still applied.
+        kaoPuYunRepository.setLevel(qualityLevel)
+
+        // Published only after setLevel returns, so observers never see a level that failed to
+        // apply. postValue keeps this safe to call from any thread.
+        level.postValue(qualityLevel)
+        ratio.postValue(getAspectRatio(resolution))
     }
 
     fun readConfigFile(): String {
